Some avatar upload responses leave the profile flow with no usable outcome. A response with a failure code but no errors text emits null, so nothing downstream learns that the upload failed. An accepted upload without a user is reported as a success whose image URL ends in "/null", and an errors field containing the word "null" counts as a real error. Every upload response should end in either a success with a usable image URL or a failure. "null" text should count as missing, and the URL should have exactly one slash between base and user.

`success` turns the body of an upload response into a `GetUserAvatarState`, and `emit` passes the result directly to the downstream collector. Its return type is nullable because of a single branch. When `res.code` is not all zeros, the `Failed` state is built inside `res.errors?.let`, so a missing errors text makes the whole branch evaluate to null. The server has said that the upload failed, yet the collector receives a value that says neither success nor failure. A screen waiting for the result probably has nothing to react to in that case.

The second weakness is in the condition for the success branch. It reads `res.errors == null && !res.errors.equals(other = "null", ignoreCase = true)`. Once the first half holds, the second half is always true, so the comparison with "null" has no effect. Its presence suggests that the server can send the word as text, and that someone meant to treat it as no error. As the condition stands, an accepted upload whose errors field reads "null" goes to the last branch and fails with "null" as its message.

The third weakness is the URL. It is the stored or default base, a slash and `res.user`, with no check on any part. A missing user is interpolated as the word null, so base "B" gives `Success("B/null")`, which claims an image that cannot exist. A base that already ends in a slash gives two slashes in a row, and base URLs are often written that way.

I want to settle what the fields mean before the `when` looks at them. `success` therefore reads `errors` and `user` into locals first, and a small private extension, `textOrNull`, maps the text "null" in any letter case to a real null. The alternative is to repair each condition separately, but then the "null" comparison has to be repeated for the failure branch, the success branch and the user. With normalised locals, the success condition becomes `errors == null && user != null`, and the compiler knows that `user` is non-null when the URL is built.

For a failure code without errors text, I emit `Failed` with a null error and `CommonConstants.SERVER_ERROR`. The `else` branch in `emit` already produces exactly that state, and the API error branch also passes a null error, so downstream code should already cope with a failure that has no message. Inventing a message here would put user-facing text into a mapping class. `success` can then return a non-null `GetUserAvatarState`. I leave the collector's own nullable type alone, because whoever constructs this class probably passes a collector of that type.

Two inputs show the difference. With code "12" and errors null, the present lines emit null, and the new lines emit `Failed(null, CommonConstants.SERVER_ERROR)`. With code "0", errors "null", user "U" and base "B/", the present lines emit `Failed` with the error "null". The new lines read the errors field as missing, strip the trailing slash from the base and emit `Success("B/U")`. If the same response has no user, it becomes a `Failed` with a null error, since there is no image to point to.

Some edge cases need a decision. A blank user gives no usable address either, so it counts as missing. I strip leading slashes from the user before the blank check, so a user of "/" is also treated as missing and does not produce a bare base. An empty errors text is different: nothing in the code suggests that it means success, so with an all-zero code it still produces `Failed` with that empty text. The code check keeps its meaning, so a null code or one like "000" still counts as accepted.

The cast of the body to `UploadResponse` also stays as it is. A body of another type is a wiring mistake, and turning it into an upload failure would hide that. The comments do have to change, because they describe the null that is passed on and the old rule for reaching the last branch. The `@return` text needs the same care.

Tests should pin down one state per kind of response: a failure code with errors text, with errors null and with errors "NULL", then an all-zero code with real errors, with no user, with a blank user and with user "U". The last case should run with base "B" and with base "B/", and both should give "B/U". One more test with code "12" and no errors should check the value that reaches the downstream collector, since the null shows up there today.

@@ -3,7 +3,8 @@
  * that accepts null. Success results go through success, which checks the body's code and errors.
  * On success it builds the image URL from an endpoint stored in the interactor's shared
  * preferences, falling back to the interactor's environment base URL. Network, API and other
- * errors map straight to Failed.
+ * errors map straight to Failed. A success body with a failure code, with errors or without a user
+ * becomes Failed as well, so null is never emitted.
  */
 package com.valletra.profile.domain.usecase
 
@@ -36,41 +37,50 @@
     }
 
     /**
+     * read a field of the upload response that may hold the word null as text
+     *
+     * @return the text itself, or null when it is missing or reads "null" in any letter case
+     */
+    private fun String?.textOrNull(): String? =
+        takeUnless { it.equals(other = "null", ignoreCase = true) }
+
+    /**
      * handle success for edit avatar
      *
      * @param response: success response
-     * @return the resulting [GetUserAvatarState], or null when a failed upload carries no errors
+     * @return Success when the upload is accepted and names its user, otherwise Failed
      */
-    private fun success(response: NetworkResult.Success<*>): GetUserAvatarState? {
+    private fun success(response: NetworkResult.Success<*>): GetUserAvatarState {
         val res = response.body as UploadResponse
+        val errors = res.errors.textOrNull()
+        // A blank user, or one made of slashes only, gives no image address and counts as missing.
+        val user = res.user?.toString().textOrNull()?.trimStart('/')?.ifBlank { null }
         return when {
             // A code that is not all zeros, such as "12" or "E1", counts as a failure. A null
-            // code, or one like "000", falls through. If errors is null on this branch, let yields
-            // null, and that null is emitted downstream.
+            // code, or one like "000", falls through. Without errors text the failure is still
+            // reported, with a null error as for an API error.
             res.code?.matches("^[0]+$".toRegex()) == false -> {
-                res.errors?.let {
-                    GetUserAvatarState.Failed(
-                        error = it,
-                        errorCode = CommonConstants.SERVER_ERROR
-                    )
-                }
+                GetUserAvatarState.Failed(
+                    error = errors,
+                    errorCode = CommonConstants.SERVER_ERROR
+                )
             }
-            // Reached for a null or all-zero code. With no errors, the URL is the stored or
-            // default base, a slash, then res.user; base B and user U give "B/U".
-            res.errors == null && !res.errors.equals(other = "null", ignoreCase = true) -> {
+            // Reached for a null or all-zero code. With no errors and a known user, the URL is the
+            // stored or default base, one slash, then the user; base "B/" and user "U" give "B/U".
+            errors == null && user != null -> {
                 val imageURL = "${
                     interactor.sharedPrefsEndPoints.getString(
                         CommonConstants.ENDPOINTS_KEYS.ASSETS_POST_BASE64.`val`,
                         interactor.networkEnvironment.baseUrl.first
-                    )
-                }/${res.user}"
+                    )?.trimEnd('/')
+                }/$user"
                 GetUserAvatarState.Success(imageURL)
             }
             else -> {
-                // The remaining case is a null or all-zero code with errors present, so it fails
-                // with the errors text.
+                // The remaining case is a null or all-zero code with errors present or no user, so
+                // it fails with the errors text, or with null when only the user is missing.
                 GetUserAvatarState.Failed(
-                    error = res.errors.toString(),
+                    error = errors,
                     errorCode = CommonConstants.SERVER_ERROR
                 )
             }
